On the mapping validators preference page, a severity the user just changed can be lost on OK or Apply when two entries share one stored severity, because the untouched entry puts the old level back. The user's choice should be saved, and both entries should show it afterwards.

performOk goes through validatorToComboMap and, for each sub-validator, reads the stored severity through a PreferenceSeverityManager built from getUniqueIdentifier. If the combo's level differs, it writes the combo's level. The read happens inside the same loop as the writes, so a later entry is compared with whatever an earlier one has just stored. That is harmless while every identifier occurs once, but nothing in this method ensures that. A check listed for more than one validator would probably carry the same identifier in each place; whether any current pair does still has to be checked.

Take two entries with one identifier, stored level A, and the user picks B in the first combo only. If the first entry is visited first, B is written. The second entry then reads B, finds its own combo at A, sees a difference and writes A, so the choice is gone without a message. In the other order the second entry reads A and is skipped, then B is written and stays. The result hangs on the iteration order of the key set. With the stored levels read for all entries before anything is written, the second entry compares A with A and is skipped in either order, so B is kept.

That alone is not enough when the page stays open after Apply. The second combo would still show A while B is stored, and the next performOk would take that as a change and write A. So once the writes are done I select the stored level in every combo again. I could instead leave out identifiers already written in the loop, which would also keep B in either order, but the stale combo would remain. Reading first treats every entry alike.

If the user sets both combos to different new levels, both still count as changes and the last one visited wins, as it does today; the refresh at least makes both show the winner. An entry with its own identifier gets the same comparison and the same write as before, and the return value stays true. A test should use two sub-validators with one identifier, change one combo, call performOk twice, and expect the new level in the store and in both combos, with the changed entry visited first in one case and last in the other.

@@ -151,17 +151,33 @@
 	public boolean performOk()
 	{
 		boolean ret = true;
+		// All stored severities are read before any is written. Sub-validators may share a unique
+		// identifier, and an untouched combo must not undo the change made in another one.
+		Map<ISubValidator, SeverityLevel> storedSeverities = new HashMap<ISubValidator, SeverityLevel>();
+		for (ISubValidator subvalidator : validatorToComboMap.keySet())
+		{
+			ISeverityManager manager = new PreferenceSeverityManager(subvalidator.getUniqueIdentifier());
+			storedSeverities.put(subvalidator, manager.getSeverity());
+		}
 		for (ISubValidator subvalidator : validatorToComboMap.keySet())
 		{
 			Combo combo = validatorToComboMap.get(subvalidator);
 			String text = combo.getText();
 			SeverityLevel severityLevel = SeverityLevel.getSeverity(text);
 			ISeverityManager manager = new PreferenceSeverityManager(subvalidator.getUniqueIdentifier());
-			SeverityLevel currentSeverityLevel = manager.getSeverity();
+			SeverityLevel currentSeverityLevel = storedSeverities.get(subvalidator);
 			if( !currentSeverityLevel.equals(severityLevel))
 			{
 				manager.setSeverity(severityLevel);
 			}
+		}
+		// The page stays open after Apply, so combos sharing an identifier must show the level
+		// now stored, or the next call would take the old one for a change.
+		for (ISubValidator subvalidator : validatorToComboMap.keySet())
+		{
+			Combo combo = validatorToComboMap.get(subvalidator);
+			ISeverityManager manager = new PreferenceSeverityManager(subvalidator.getUniqueIdentifier());
+			combo.select(Arrays.asList(combo.getItems()).indexOf(manager.getSeverity().getName()));
 		}
 		return ret;
 	}
